When a partner list row's layout drifts from what the binding expects, bind gives a poor diagnosis. It stops at the first missing id, so fixing a layout takes one run per absent view. A child whose view has the wrong class fails as a bare class cast that names no id. A root that is not a ConstraintLayout is only noticed after three lookups. Binding should check the root first and then report every absent or wrongly typed child in one exception, each named by its resource name. A single missing id must keep today's exact message.

Today bind runs a labelled block called missingId. It looks up headerSeparator, icon_area and name one after another. It then casts the root view to ConstraintLayout and goes on to partnerPhoto, ratingText and starImage. The first lookup that returns null breaks out of the block. After the block, the remembered id is turned into a resource name and thrown as a NullPointerException whose text begins "Missing required view with ID: ".

That design reports exactly one problem per run. If a layout lost both ratingText and starImage, the first run names only ratingText. After that is fixed, a second run names starImage. For a list item layout that several people may restyle, this is slow and gives the wrong picture of how far the layout has drifted.

The type side is weaker still. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatTextView name. That helper is probably generic with an unchecked cast inside, so the real check happens at the assignment in bind. If name were a plain TextView, bind would throw a ClassCastException whose message names two classes but not the id. There would be no hint which of the two AppCompatTextView children is at fault.

The root cast has the same flaw, and it sits in an odd place. The comment beside it admits that headerSeparator, icon_area and name are checked before a wrong root type is noticed. A wrong root therefore surfaces as a bare cast failure, and only if those three children happen to exist.

I want bind to do three things. It checks the root once, up front, with a message naming the actual and expected classes. It then looks up every child even after a failure. Finally it throws a single exception listing all absent ids and all ids whose view has the wrong class, each by its full resource name.

The labelled block cannot express "keep going after a failure", so bind's body has to be restructured. I add a private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It assigns the lookup result to a plain View, so no hidden cast can fire. If the result is null, it records the resource name in missing. If type.isInstance fails, it records the resource name together with the found and expected class names in mistyped. Otherwise it returns type.cast(child). On failure it returns null. That is safe because bind throws before those locals reach the constructor.

A second helper, bindFailure, turns the two lists into the exception. I considered a small result object holding every view plus its errors. That would mean a parallel class mirroring the binding's fields, which is a lot of ceremony for six children. Two string lists passed into one helper keep bind readable: it is still one line per child in the same fixed order.

Compatibility matters for the message and the exception type. If exactly one id is missing and nothing is mistyped, bindFailure builds "Missing required view with ID: " concatenated with that single resource name. That is character for character today's text. When the starImage view is absent the message still ends in id/starImage, and it is still a NullPointerException. With several missing ids the wording switches to the plural and joins the names with ", ". Mistyped entries contain a comma of their own, ", expected", so they are joined with "; ". The missing and mistyped parts are joined with ". ". I use TextUtils.join because it is part of the platform and needs no API level check, unlike String.join.

The exception type follows the worst category. If anything is missing it is a NullPointerException, as today. If only types are wrong it is a ClassCastException, which is also what a wrong type produces today, just now with a useful message. The root check throws a ClassCastException too, matching the type of the cast it replaces.

One behaviour does change on purpose. Suppose the root is not a ConstraintLayout and headerSeparator is also absent. Today the missing headerSeparator wins and a NullPointerException is thrown. Now the root check runs first and a ClassCastException is thrown. That follows directly from checking the root before any lookup, and it is what the task asks for. For a correct layout nothing changes. The lookups run in the same order, the constructor gets the same arguments in the same positions, and root and rootDuplicate still hold the same object.

Two examples show the difference. Take a row layout where ratingText and starImage are both gone. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the ratingText resource name and says nothing about starImage. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names separated by ", ".

Now take a layout where name is a plain TextView and everything else is present. Today the assignment throws a ClassCastException about TextView and AppCompatTextView with no id. With the new lines the message is "Wrong type for view with ID: " plus the name resource name, " is android.widget.TextView, expected " and the AppCompatTextView class name.

Edge cases: headerSeparator is declared as View, so its isInstance check always passes and it can only ever be reported as missing. getResourceName could in principle throw for an unknown id, but these ids all come from the same R class the old code used, so that risk is unchanged. The adapter builds its holder through inflate with attachToParent false and reads name, ratingText, starImage, partnerPhoto and root. None of that is affected. Several comments become false and must be mended: the file header, which says bind throws naming the first id not found; the comment about the root cast sitting between lookups; and the comment after the block about being reached only through a break. The new code needs imports for TextUtils, List and ArrayList.

A test should pin down five cases. First, a complete layout binds and root is the same instance as rootDuplicate. Second, a single missing starImage gives exactly today's message. Third, two missing ids are both named in one NullPointerException. Fourth, a wrongly typed name alone yields a ClassCastException naming the name id. Fifth, a non-ConstraintLayout root fails with the root message before any child is examined.

@@ -1,12 +1,14 @@
 /*
  * Binds the list_of_partners layout to typed fields for one partner entry: a photo, name, rating
  * text, star image, icon area and separator. inflate creates the view tree and passes it to bind,
- * which looks up each child by id in a fixed order and builds the binding, or throws naming the
- * first id not found. The root ConstraintLayout is exposed twice, as root and as rootDuplicate,
- * both holding the same object.
+ * which first checks that the root is a ConstraintLayout, then looks up each child by id in a
+ * fixed order and builds the binding. When children are absent or of the wrong class, bind throws
+ * once, naming every such id. The root ConstraintLayout is exposed twice, as root and as
+ * rootDuplicate, both holding the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.salon.clientapp.R;
 
@@ -95,67 +100,97 @@
 
     @NonNull
     public static PartnerListItemBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.headerSeparator;
-            View headerSeparator = ViewBindings.findChildViewById(view, id);
-            if (headerSeparator == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup, so a layout whose root is not a ConstraintLayout
+        // fails with a message naming both classes instead of a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootDuplicate = (ConstraintLayout) view;
 
-            id = R.id.icon_area;
-            RelativeLayout iconArea = ViewBindings.findChildViewById(view, id);
-            if (iconArea == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a failure, so one exception lists all absent ids
+        // and all ids whose view has the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View headerSeparator =
+                findRequired(view, R.id.headerSeparator, View.class, missing, mistyped);
+        RelativeLayout iconArea =
+                findRequired(view, R.id.icon_area, RelativeLayout.class, missing, mistyped);
+        AppCompatTextView name =
+                findRequired(view, R.id.name, AppCompatTextView.class, missing, mistyped);
+        SimpleDraweeView partnerPhoto =
+                findRequired(view, R.id.partnerPhoto, SimpleDraweeView.class, missing, mistyped);
+        AppCompatTextView ratingText =
+                findRequired(view, R.id.ratingText, AppCompatTextView.class, missing, mistyped);
+        ImageView starImage =
+                findRequired(view, R.id.starImage, ImageView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
 
-            id = R.id.name;
-            AppCompatTextView name = ViewBindings.findChildViewById(view, id);
-            if (name == null) {
-                break missingId;
-            }
+        // rootDuplicate is passed twice, filling both the rootView and rootDuplicate
+        // parameters, which is why root and rootDuplicate are identical.
+        return new PartnerListItemBinding(
+                rootDuplicate,
+                headerSeparator,
+                iconArea,
+                name,
+                rootDuplicate,
+                partnerPhoto,
+                ratingText,
+                starImage);
+    }
 
-            // The root is cast from view instead of searched for, and this sits between the
-            // lookups, so headerSeparator, icon_area and name are checked before a wrong root type
-            // shows up; a root that is not a ConstraintLayout throws ClassCastException, not the
-            // missing-id error.
-            ConstraintLayout rootDuplicate = (ConstraintLayout) view;
+    /**
+     * Looks up one required child and returns it. When it is absent, its full resource name goes
+     * into missing; when it has the wrong class, the name with the found and expected classes goes
+     * into mistyped. In both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.partnerPhoto;
-            SimpleDraweeView partnerPhoto = ViewBindings.findChildViewById(view, id);
-            if (partnerPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingText;
-            AppCompatTextView ratingText = ViewBindings.findChildViewById(view, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = R.id.starImage;
-            ImageView starImage = ViewBindings.findChildViewById(view, id);
-            if (starImage == null) {
-                break missingId;
-            }
-
-            // rootDuplicate is passed twice, filling both the rootView and rootDuplicate
-            // parameters, which is why root and rootDuplicate are identical.
-            return new PartnerListItemBinding(
-                    rootDuplicate,
-                    headerSeparator,
-                    iconArea,
-                    name,
-                    rootDuplicate,
-                    partnerPhoto,
-                    ratingText,
-                    starImage);
+    /**
+     * A single absent id gives "Missing required view with ID: " followed by its resource name,
+     * ending in id/starImage when only the star image is absent. Several absent ids, and wrongly
+     * typed ones, are all listed. Any absent id makes this a NullPointerException; wrong types
+     * alone make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            parts.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        // Reached only through a break; getResourceName turns the remembered id into its full
-        // resource name, ending in id/starImage when the star image is absent, for the exception
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.size() == 1) {
+            parts.add("Wrong type for view with ID: ".concat(mistyped.get(0)));
+        } else if (!mistyped.isEmpty()) {
+            parts.add("Wrong type for views with IDs: " + TextUtils.join("; ", mistyped));
+        }
+        String message = TextUtils.join(". ", parts);
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
